The tab-refresh role of ResponseCallback does not show any tabs. The constructor that takes a TabLayout, ViewPager2 and TaskStatusHolder never supplies a page count, so refreshing only clears the TabLayout and adds nothing back. If a count is assigned later and is larger than the holder's item list, the rebuild crashes partway through with an index error. Refreshing should rebuild one tab per status item, never more than the pager has pages, and then select the tab that matches the pager, as it does today.

In the tab role, `updateTabs` clears the TabLayout and then reads `this.callback` as a `RecyclerView.Adapter`. It only rebuilds tabs when that adapter is non-null, and it takes the tab count from the adapter. The tab constructor stores the TabLayout in `target`, the ViewPager2 in `request` and the TaskStatusHolder in `params`, and never sets `callback`. So on every instance built the normal way, the count is never read, the loop never runs, and the tabs are wiped. The existing comment says this openly, but the class header promises that the tabs are rebuilt from the TaskStatusHolder items. Nothing else in the method produces tabs, so the refresher is a no-op apart from clearing.

The second weakness appears when someone does assign `callback` afterwards. The loop index runs up to the adapter's count but reads the holder's `data.items.get(i)`. The comment only asks that the two "stay in step", and nothing enforces it. An adapter reporting five pages over a list of three items adds tabs 0 to 2 and then throws at index 3. The refresh is left half done and the exception escapes the method.

The information for a correct count is already on the instance. The item list is the source of every tab's text, so its size is the natural upper bound. The ViewPager2 stored in `request` holds the pages the tabs stand for, and `getAdapter()` returns the `RecyclerView.Adapter` that knows how many there are. I plan to compute the count as the item list size, capped by an adapter's item count when one is known. The adapter is the one in `callback` if a caller assigned it, otherwise the one currently set on the pager. With neither, every item gets a tab.

I considered making the constructor copy `viewPager2.getAdapter()` into `callback`. It would fit the existing cast, but the pager's adapter is often set or swapped after the tab wiring is created, so a snapshot taken at construction could be null or stale. Looking the adapter up when `updateTabs` runs always uses the pager's current state. It also keeps `callback` meaning exactly what it means today for anyone who assigns it, and the constructor signature stays the same. I will put the lookup in a small private helper next to `updateTabs`. That way the method body reads as "work out the count, then build", and the callback-or-pager fallback stays in one place.

With the count coming from the items, the outer condition changes from "an adapter exists" to "there is at least one tab to show". That makes the inner `count > 0` check around the selection redundant, so I fold the two together. Each tab is still created with `newTab`, gets its text and content description the same way, and is added with `false`. After the loop, the selection logic clamps the pager's current item to `getTabCount() - 1` and selects that tab only if it differs from the current selection. The clamping comment with page 5 and 3 tabs giving index 2 stays true as written.

Example one: a holder with three items, a pager whose adapter has three pages and sits on page 1, and `callback` left null. Today `updateTabs` removes all tabs and stops, so the TabLayout is empty. With the new count, the helper finds the pager's adapter, takes min(3, 3) = 3, and builds three tabs with the item values. Since `removeAllTabs` leaves nothing selected, the selected position differs from 1, and tab 1 is selected.

Example two: `callback` assigned to an adapter reporting five items over the same three-item list. Today three tabs are added and then `items.get(3)` throws. With the cap, min(3, 5) = 3, so three tabs are built and the selection is clamped as before. The reverse case also behaves: three items with a pager adapter of two pages gives two tabs, so no tab points at a page the pager cannot show.

Edge cases: an empty item list gives a count of 0, so the tabs are cleared and no selection is attempted, which matches what an empty adapter did before. An adapter reporting zero likewise yields no tabs. A pager with no adapter and no `callback` now shows every item instead of nothing. Since there are then no pages to cap against, that is the reading closest to "rebuild tabs from the items". The network role is untouched. `deliver`, `onResponse`, `onFailure` and the network constructor behave exactly as before. The dispatch code still reads `callback` as the FailureListener, and the field keeps its name and type.

Beyond the method itself, the comment claiming the method only clears the tabs becomes false and has to go. So does the comment on the item read, which now can rely on the count never exceeding the list size. I will document on the `callback` field that it holds the FailureListener in one role and an optional count-capping adapter in the other. The class header will say that the tabs are limited to the pages the pager's adapter holds. I read the item list through a local `TaskStatusHolder` reference rather than repeating the cast each iteration. It is still the same `data.items` list, and its `size()` sits beside the `get(i)` the code already performs, so it is probably a plain List.

A test should pin down three things. A freshly built refresher with a three-item holder and a three-page pager produces three tabs with the item values and selects the pager's page. An assigned adapter larger than the item list produces as many tabs as there are items and no exception. A pager positioned beyond the last tab still gets the last tab selected.

@@ -2,7 +2,8 @@
  * Serves one of two roles, picked by the constructor used. As an OkHttp callback it reads the
  * response body, can pull out the text of the "<method>Result" element, and posts the result or
  * error to SoapClient.mainHandler as a DispatchTask. As a tab refresher it rebuilds TabLayout tabs
- * from TaskStatusHolder items and keeps the selection in step with a ViewPager2. The Object fields
+ * from TaskStatusHolder items, no more than the pager's adapter holds pages, and keeps the
+ * selection in step with a ViewPager2. The Object fields
  * are cast to the types that constructor stored, so each method works only on an instance built by
  * its matching constructor.
  */
@@ -48,6 +49,10 @@
     public Object request;
     public Object params;
     public boolean parseXml;
+    /**
+     * Holds the FailureListener in the network role. In the tab role it may be assigned an adapter
+     * whose count caps the tabs; when it is null the ViewPager2's own adapter is used instead.
+     */
     public Object callback;
 
     /**
@@ -113,17 +118,16 @@
         TabLayout tabLayout = (TabLayout) this.target;
         tabLayout.removeAllTabs();
 
-        // The tab constructor never sets callback, so unless it is assigned afterwards the method
-        // only clears the tabs.
-        RecyclerView.Adapter counter = (RecyclerView.Adapter) this.callback;
-        if (counter != null) {
-            int count = counter.getItemCount();
+        // Tabs come from the holder's items; when an adapter is known its count caps them, so no
+        // tab is made for a missing item or for a page the pager cannot show.
+        TaskStatusHolder holder = (TaskStatusHolder) this.params;
+        int count = this.tabCount(holder.data.items.size());
+        if (count > 0) {
 
             for (int i = 0; i < count; ++i) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                // Every index below the adapter's count must exist in the item list, so both must
-                // stay in step.
-                String value = ((GetTaskStatusRes.Data) ((TaskStatusHolder) this.params).data.items.get(i)).Value;
+                // count never exceeds the item list size, so every index read here exists.
+                String value = ((GetTaskStatusRes.Data) holder.data.items.get(i)).Value;
 
                 // TextUtils.isEmpty(null) is always true, so the content description is set
                 // whenever value is non-empty.
@@ -136,16 +140,30 @@
                 tabLayout.addTab(tab, false);
             }
 
-            if (count > 0) {
-                int lastIndex = tabLayout.getTabCount() - 1;
-                // Clamps the pager page to the last tab: page 5 with 3 tabs gives lastIndex 2, so
-                // tab 2 is selected.
-                int selected = Math.min(((ViewPager2) this.request).getCurrentItem(), lastIndex);
-                if (selected != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(selected), true);
-                }
+            int lastIndex = tabLayout.getTabCount() - 1;
+            // Clamps the pager page to the last tab: page 5 with 3 tabs gives lastIndex 2, so
+            // tab 2 is selected.
+            int selected = Math.min(((ViewPager2) this.request).getCurrentItem(), lastIndex);
+            if (selected != tabLayout.getSelectedTabPosition()) {
+                tabLayout.selectTab(tabLayout.getTabAt(selected), true);
             }
         }
+    }
+
+    /**
+     * Caps the number of items by the adapter that holds the pages: the one stored in callback if
+     * it was assigned, otherwise the one currently set on the ViewPager2. With neither, every item
+     * gets a tab.
+     */
+    private int tabCount(int itemCount) {
+        RecyclerView.Adapter counter = (RecyclerView.Adapter) this.callback;
+        if (counter == null) {
+            counter = ((ViewPager2) this.request).getAdapter();
+        }
+        if (counter == null) {
+            return itemCount;
+        }
+        return Math.min(itemCount, counter.getItemCount());
     }
 
     @Override
